In the global chart tab, moving up or down between ranking sections puts focus on the wrong card. Moving down from the bottom row of one section lands in the same flat position of the next section, often its second row or later, instead of its first row. Moving up lands in the top row of the section above instead of its last row. An empty section also breaks the chain: moving up across it jumps to the page top, and no card gets the initial-focus tag if the first section is empty. Vertical moves should keep the column and step over empty sections.

The global chart draws each RankSection as a header followed by its own GridLayout. After drawing, renderRankGroups links each grid to the grid before and after it through two FocusMoveAction objects. Those actions call moveFocusBetweenGrids with the current grid, the neighbor and a direction. The grid key listener probably only fires these actions when focus is already at the top or bottom edge of a grid, so the job of moveFocusBetweenGrids is to choose which card in the neighbor receives focus.

Today that choice uses the flat child index. The method finds the focused child's position among the grid's children, then clamps that position to the neighbor's size. In the down branch the clamp first runs against currentGrid.getChildCount() minus one, which can never lower an index that came from the same grid, and then against the neighbor's count. The up branch clamps only against the neighbor's count. Neither branch looks at the column count.

Here is a concrete case with two sections, both with 4 columns and 8 cards. Focus on card 5, which is the bottom row, column 1, of the first grid. Moving down gives min(min(7, 5), 7) = 5, so focus lands on card 5 of the second grid. That is its second row, and the whole first row is skipped. Going the other way, focus on card 1 (top row, column 1) of the second grid and moving up targets card 1 of the first grid. That is its top row, so the user jumps over the row that sat directly above. Only the first row of a grid with one row behaves correctly, by accident.

The fix is to carry the column, not the flat index. The column is index modulo the current grid's column count. Moving down, the target is that column in the neighbor's first row, which is simply the column. Moving up, the target is that column in the neighbor's last row, which starts at ((neighborCount - 1) / neighborColumns) * neighborColumns. The last row can be partly filled, so the result is clamped to neighborCount - 1. This lands on the last card, which is always in that last row. With the same 4-by-8 grids, moving down from card 5 now gives column 1, so card 1. Moving up from card 1 gives 4 + 1 = 5, the card directly above. For a neighbor of 6 cards in 4 columns, moving up from column 3 gives 4 + 3 = 7, clamped to card 5.

Sections can have different column counts, because RankSection.columns varies and dense sections use more than 5. I considered mapping the column proportionally, using the card centres, since the card widths differ. That mapping puts some centres exactly on a boundary between two columns, and the result then depends on rounding, which is hard to predict. Clamping the column to neighborColumns - 1 is simpler and predictable. An equal column count, which is the common case, maps straight across. A wide grid moving into a narrow one from a column past the narrow grid's width ends on the narrow grid's last column. Both column counts go through Math.max(1, ...), so a grid reporting zero columns cannot cause a division by zero.

The focused-child lookup also needs care. Today it compares each direct child with currentGrid.findFocus(). If focus sits on a view inside a card, nothing matches and index silently stays 0. The cards in this chart are focusable FocusBorderLayout views with non-focusable content, so the common case works. Still, I want the lookup to walk up from the focused view to the ancestor whose parent is the grid, and use indexOfChild for that ancestor. That needs ViewParent, so the import has to be added. If the walk never meets the grid, for example because the grid itself holds focus, the helper returns -1 and the caller treats it as 0, which matches today's fallback.

The second problem is empty sections. The linking loop pairs each grid with its immediate neighbors in the grids list, empty or not. moveFocusBetweenGrids treats an empty neighbor exactly like a missing one. Moving down returns false, so focus stops. Moving up scrolls to the top and runs focusFallback, which leaves the chart entirely even when non-empty sections lie above. I want the neighbors chosen only among grids that hold at least one card. Every grid is still drawn and kept in grids in display order, and a second list collects only the non-empty ones. The listeners and neighbor lookups then run over that second list. An empty grid can never hold focus, so it does not need a key listener.

The early return in moveFocusBetweenGrids for a null or empty neighbor stays as it is. After the linking change, an empty neighbor is never passed in by renderRankGroups, and a null neighbor only appears at the real top and bottom of the chart. Moving up from the first non-empty section therefore still scrolls to the top and runs focusFallback, which is the intended exit to the tab bar. Moving down from the last one still returns false.

The initial focus tag has the same weakness. isFirst is computed as grids.isEmpty(), which is true only while drawing the very first section. If that section has no items, it draws no card, so nothing gets tagged. The second section then sees a non-empty grids list, and the page ends up with no first_content_focus view at all. I want the tag to go to the first card of the first section that has items. A flag declared before the loop does this: isFirst becomes !firstFocusTagged && !items.isEmpty(), and the flag is set when isFirst is true. A section with items always creates the card at j == 0, so exactly one card is tagged. To do this, the isFirst line has to move below the line that reads items, so the order of those three local declarations changes slightly.

The comments need updating to stay true. The note on grids should say it includes empty sections and that only non-empty grids get linked. The comment at the top of the linking loop should talk about the first and last focusable grid. The long comment inside moveFocusBetweenGrids about carrying the flat index must be replaced with one that describes the column mapping, with the examples from above. The comment about a direct child matching the focused view also changes, because deeper focus is now resolved.

Nothing visible to other callers changes shape. FocusMoveAction still calls moveFocusBetweenGrids with the same four arguments and gets a boolean back. HomeSectionTask and RankContentView still call renderRankGroups the same way. The refresh tags written at the end of renderRankGroups are untouched. populateSection and renderVideoList build single grids and never use this method, so the period ranking tab is unaffected.

A test should pin down the mapping with plain GridLayouts holding simple focusable views. Use two 4-column grids of 8 cards, with focus on card 5 moving down, which should focus card 1. Focus on card 2 moving up should focus card 6. A 6-card neighbor entered upward from column 3 should give card 5. A 4-column grid moving down into a 2-column grid from column 3 should give card 1. For the chart itself, a page whose first section is empty should tag the first card of the second section. A chart with an empty middle section should move up from the third grid straight into the first grid rather than calling focusFallback.

@@ -39,6 +39,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -292,18 +293,23 @@
     // ========== GlobalRankingPanel (mode 0) ==========
 
     public void renderRankGroups(Context context, ApiClient loader, ScrollView scrollView, LinearLayout container, CatalogPage tableData) {
-        // grids collects one GridLayout per section, in display order, so that the loop after
-        // drawing can link each grid to its neighbors.
+        // grids collects one GridLayout per section, in display order, including empty ones. The
+        // loop after drawing links only the grids that hold cards to their nearest such neighbors.
         container.removeAllViews();
         List sections = tableData.sections;
         ArrayList grids = new ArrayList();
+        // Set once a card has taken the initial-focus tag, so that exactly one card gets it.
+        boolean firstFocusTagged = false;
         
         for (RankSection data : (List<RankSection>) sections) {
-            // isFirst is true only while drawing the first section, so only that section's first
-            // card gets the initial-focus tag.
-            boolean isFirst = grids.isEmpty();
             int columns = data.columns;
             List items = data.items;
+            // isFirst is true only for the first section that has at least one item, so its first
+            // card gets the initial-focus tag even when earlier sections are empty.
+            boolean isFirst = !firstFocusTagged && !items.isEmpty();
+            if (isFirst) {
+                firstFocusTagged = true;
+            }
             
             TextView header = TextFactory.createHeader(context, data.title);
             container.addView(header, new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, 52)));
@@ -430,13 +436,26 @@
             grids.add(grid);
         }
         
-        int gridCount = grids.size();
-        // The first grid has no grid above it and the last has none below, so
-        // moveFocusBetweenGrids receives null at those edges.
+        // Only grids that hold at least one card can take focus, so neighbors are chosen among
+        // those. An empty section between two others is skipped, instead of stopping the move or
+        // sending focus to the fallback.
+        ArrayList focusableGrids = new ArrayList();
+        int totalGrids = grids.size();
+        for (int i = 0; i < totalGrids; i++) {
+            GridLayout candidate = (GridLayout) grids.get(i);
+            if (candidate.getChildCount() > 0) {
+                focusableGrids.add(candidate);
+            }
+        }
+        
+        int gridCount = focusableGrids.size();
+        // The first focusable grid has no grid above it and the last has none below, so
+        // moveFocusBetweenGrids receives null at those edges. Empty grids get no key listener,
+        // since they can never hold focus.
         for (int i = 0; i < gridCount; i++) {
-            GridLayout current = (GridLayout) grids.get(i);
-            GridLayout above = (i > 0) ? (GridLayout) grids.get(i - 1) : null;
-            GridLayout below = (i + 1 < gridCount) ? (GridLayout) grids.get(i + 1) : null;
+            GridLayout current = (GridLayout) focusableGrids.get(i);
+            GridLayout above = (i > 0) ? (GridLayout) focusableGrids.get(i - 1) : null;
+            GridLayout below = (i + 1 < gridCount) ? (GridLayout) focusableGrids.get(i + 1) : null;
             
             int columnCount = current.getColumnCount();
             FocusMoveAction upAction = new FocusMoveAction(this, scrollView, current, above, 0);
@@ -465,43 +484,55 @@
             return false;
         }
         
-        // Only a direct child of the grid matches the focused view. If focus sits deeper or
-        // elsewhere, index stays 0.
-        View focusedChild = currentGrid.findFocus();
-        int index = 0;
-        int totalChildren = currentGrid.getChildCount();
-        
-        for (int i = 0; i < totalChildren; i++) {
-            if (currentGrid.getChildAt(i) == focusedChild) {
-                index = i;
-                break;
+        // The focused card is the direct child of the grid that contains the focused view, even
+        // when focus sits on a view inside the card. If focus is outside any card, index stays 0.
+        int index = Math.max(0, indexOfFocusedChild(currentGrid));
+        
+        // Moves keep the column, not the flat child index. Moving down lands in the neighbor's
+        // first row, and moving up lands in its last row. For example, with 4 columns on both
+        // sides, focus on child 5 (column 1) moving down to a neighbor of 8 cards targets card 1,
+        // and focus on child 1 moving up into that neighbor targets card 5.
+        int currentColumns = Math.max(1, currentGrid.getColumnCount());
+        int neighborColumns = Math.max(1, neighborGrid.getColumnCount());
+        int neighborCount = neighborGrid.getChildCount();
+        // A column past the neighbor's width maps to the neighbor's last column.
+        int column = Math.min(index % currentColumns, neighborColumns - 1);
+        
+        int targetIndex;
+        if (movingDown) {
+            targetIndex = column;
+        } else {
+            int lastRowStart = ((neighborCount - 1) / neighborColumns) * neighborColumns;
+            targetIndex = lastRowStart + column;
+        }
+        // A partly filled row can end before the column, so the target is clamped to the last
+        // card. For example, moving up from column 3 into 6 cards in 4 columns targets card 5.
+        targetIndex = Math.min(targetIndex, neighborCount - 1);
+        
+        if (targetIndex >= 0 && targetIndex < neighborCount) {
+            return neighborGrid.getChildAt(targetIndex).requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the grid's direct child that holds or contains focus, or -1 when focus
+     * is not inside any child.
+     */
+    private static int indexOfFocusedChild(GridLayout grid) {
+        View focused = grid.findFocus();
+        // Walks up from the focused view until reaching a direct child of the grid.
+        while (focused != null) {
+            ViewParent parent = focused.getParent();
+            if (parent == grid) {
+                return grid.indexOfChild(focused);
             }
-        }
-        
-        int targetIndex = -1;
-        // The flat child index, not the column, is carried over and then clamped to the neighbor's
-        // size. For example, focus on child 6 with a neighbor of 4 cards targets card 3, and the
-        // same clamp applies when moving up.
-        if (movingDown) {
-            int column = Math.max(0, index);
-            int columnCount = currentGrid.getChildCount();
-            int neighborCount = neighborGrid.getChildCount();
-            if (neighborCount > 0) {
-                int lastElementIndex = Math.max(0, columnCount - 1);
-                targetIndex = Math.min(Math.max(0, Math.min(lastElementIndex, column)), neighborCount - 1);
+            if (!(parent instanceof View)) {
+                return -1;
             }
-        } else {
-            int neighborCount = neighborGrid.getChildCount();
-            if (neighborCount > 0) {
-                targetIndex = Math.min(Math.max(0, index), neighborCount - 1);
-            }
-        }
-        
-        // This check covers the case where no target was chosen and the index stayed -1.
-        if (targetIndex >= 0 && targetIndex < neighborGrid.getChildCount()) {
-            return neighborGrid.getChildAt(targetIndex).requestFocus();
-        }
-        return false;
+            focused = (View) parent;
+        }
+        return -1;
     }
 
     @Override
